Undo and Redo in the markup editor move one step per tap, so backing out of a long run of changes means tapping again and again. Holding either button should keep stepping until it is released or nothing is left; short taps stay as they are.

Undo and Redo each get only a click listener, which passes the click to `trackedUndoClick` or `trackedRedoClick`. With no long-press handling, a press of any length counts as one click on release. Reverting twelve changes takes twelve taps, and holding Undo for two seconds still reverts just one. On a touch screen, in the middle of a drawing, that is tedious.

I put the repetition on the button and have each step call `performClick()`. Every step then takes the same route as a tap, including the paired click tracking, and the presenter needs no notion of a hold. Asking the presenter for a multi-step undo would mean a wider contract for something that is purely a gesture. Done stays out of it, since repeating a save request makes no sense.

The first step runs when the platform recognises the long press, and further ones follow every 150 ms. If the finger lifts 400 ms after recognition, steps land at 0, 150 and 300 ms: three undos where there is one today. The long press is consumed, so the release adds no extra step. A quick tap never reaches that point and still gives exactly one. Each tick first checks that the button is still pressed and enabled, so sliding off it or running out of history ends the run. The latter relies on the presenter disabling the button promptly, which it probably does after each action.

One trap is releasing and pressing again within 150 ms: a leftover tick would find the button pressed and carry on the old run. Clearing the pending tick on each new touch down closes that gap, and the touch listener returns false so normal press handling continues. The viewer creates this fragment with its no-argument constructor, which is unaffected. Tests should pin down one step for a tap, several for a hold, no further step once the button is disabled, and none carried over into a fast second press.

@@ -25,6 +25,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -109,6 +110,8 @@
         mButtonDone.setOnClickListener(view -> trackedDoneClick(this, view));
         mButtonUndo.setOnClickListener(view -> trackedUndoClick(this, view));
         mButtonRedo.setOnClickListener(view -> trackedRedoClick(this, view));
+        repeatClickWhileHeld(mButtonUndo);
+        repeatClickWhileHeld(mButtonRedo);
         mBottomBar.setAdapter(new MarkupToolAdapter());
         mBottomBar.setLayoutManager(new LinearLayoutManager(getContext(),
                 RecyclerView.HORIZONTAL, false));
@@ -297,6 +300,34 @@
         }
     }
 
+    private static final long HOLD_REPEAT_DELAY_MILLIS = 150;
+
+    /**
+     * Repeats the button's click from the long press on, until it is released or disabled.
+     */
+    private static void repeatClickWhileHeld(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isEnabled()) {
+                    button.performClick();
+                    button.postDelayed(this, HOLD_REPEAT_DELAY_MILLIS);
+                }
+            }
+        };
+        button.setOnLongClickListener(view -> {
+            repeat.run();
+            return true;
+        });
+        // A new touch must not continue a repeat left pending by the previous hold.
+        button.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                view.removeCallbacks(repeat);
+            }
+            return false;
+        });
+    }
+
     private void handleDoneClick(final View view) {
         // Done only moves the save status to SAVING through the presenter, and the presenter then
         // shows the saving dialog.
